The Facebook login handler in LocationProvider repeats itself in ways that make its state machine harder to follow. Each branch of the session state handler clears the refresh flag on its own, and a catch-all branch exists only to do that. The read and publish permission requests are built the same way twice. Building a session and making it active appears in two places. I want the handler to read as one flow with each of these steps written once. Every callback, permission request, retry and failure report must behave exactly as it does today.

The state handler, onSessionStateChange, keeps a single permissionsRefreshing flag. It is true only between the refreshPermissions call and the next state change. Today that rule is spread over every branch. The OPENED branch sets the flag to true. The CLOSED-while-refreshing branch, the OPENED_TOKEN_UPDATED branch, the CLOSED_LOGIN_FAILED branch and the OPENING branch each set it to false as their first statement. A final else exists only to set it to false for every other state, including a repeated OPENED. Five separate assignments are needed to say "any state change ends a refresh". Nothing stops a future branch from forgetting to do it.

I want to state that rule once. After the early return for a missing listener or session, I copy the flag into a local wasRefreshing and then clear the field. The first two conditions test wasRefreshing instead of the field. The OPENED branch sets the field back to true just before calling refreshPermissions, in the same order as today. The remaining branches drop their own resets. The trailing else becomes empty and goes away, and its comment about a repeated OPENED moves up to the new reset. The early return still comes first, so with no listener the flag is left alone, as it is now.

Two cases show that nothing shifts. First, take OPENED arriving while permissionsRefreshing is true. Today the first condition fails because the flag is set, the second fails because the state is not CLOSED, and the final else clears the flag, so no refresh starts. With the new lines, wasRefreshing is true, the field is already false, and no branch matches, so there is again no refresh and the flag ends false. Second, take CLOSED arriving while the flag is true. Both versions clear the flag and then call clearSession and openSession, in that order. One more check: today every branch sets the flag before it calls out to clearSession, refreshPermissions, requestNew…Permissions or onLoginFailed. The hoisted reset keeps that order, so a callback that re-enters the handler sees the same flag value.

The second duplication is in the OPENED_TOKEN_UPDATED branch. The read and publish branches each build a Session.NewPermissionsRequest from activity and a list. They differ only in whether they call requestNewReadPermissions or requestNewPublishPermissions. I move that into one private helper, requestPermissions, which takes the session, the list and a boolean for publish. The conditions stay inline in the handler: which flag is checked, the hasMissingPermissions test, and setting readRequestSent or publishRequestSent before the request. Keeping them inline keeps the order clear: read permissions first, then publish, then the token. That order is what the comment in that branch walks through.

I also considered passing the flag into the helper so that it could check and set readRequestSent or publishRequestSent itself. Java cannot pass a field by reference. I would need a small mutable holder or two more methods, and both are more machinery than the duplication they remove. A boolean argument is plain, and the two call sites read clearly next to the conditions that guard them.

The third duplication is building a session. Both openSession and clearSession build a Session with new Session.Builder(activity).setApplicationId(applicationId).build() and then pass it to Session.setActiveSession. A private createActiveSession helper does both and returns the session. openSession still creates its Session.OpenRequest first, then gets the session from the helper, sets the read permissions and calls openForRead, so the order of calls on the library is unchanged. In clearSession, only a missing or closed active session is replaced, and then closeAndClearTokenInformation runs, as before. Its doc comment stays true.

I leave onTokenReceived and onLoginFailed as they are. They look alike, since each checks listener, calls it and clears it. But onLoginFailed also sets loginFailed and may show the dialog while leaving the listener in place. Merging them would hide that difference, which is the point of the comment above onLoginFailed.

Nothing visible to other classes changes. openSession and onSessionStateChange keep their package visibility and signatures, and the listener field is untouched. LoginDialogListener can still call openSession on retry, SessionStatusCallback still forwards to onSessionStateChange, and the test that calls startLogin(true, false, true, true, facebook) still gets read permissions [public_profile, email] and publish permissions [publish_actions]. The two new helpers are private.

A test for this should pin down the refresh behaviour that is easiest to break. With a listener set, an OPENED state should call refreshPermissions once. A second OPENED right after it should not call it again. A following CLOSED should then not restart the login, because the second OPENED already ended the refresh. A CLOSED that directly follows the first OPENED should clear the session and open a new one. In the OPENED_TOKEN_UPDATED sequence, with email missing, the first update should request read permissions and the second should request publish_actions. The third should report the access token, even if email is still absent.

The one thing I must not lose is the order of the flag updates. Every path that starts a refresh leaves the field true, and every other path leaves it false. Every external call happens after the field has its final value for that state. Reading the new top of the handler next to the OPENED branch confirms both.

@@ -155,8 +155,7 @@
 		loginFailed = false;
 		
 		Session.OpenRequest request = new Session.OpenRequest(activity);
-        Session session = new Session.Builder(activity).setApplicationId(applicationId).build();
-        Session.setActiveSession(session);
+        Session session = createActiveSession();
 
         request.setPermissions(readPermissions);
         session.openForRead(request);
@@ -172,19 +171,23 @@
 		// only logged.
 		if(listener == null || session == null) return;
 		
+		// Any state change, including OPENED arriving again during a refresh, ends a refresh in
+		// progress; only the first OPENED of an attempt starts a new one below.
+		boolean wasRefreshing = permissionsRefreshing;
+		permissionsRefreshing = false;
+		
 		// The first OPENED of an attempt triggers a permission refresh; its result is handled by
 		// the OPENED_TOKEN_UPDATED branch below.
-		if(!permissionsRefreshing && state == SessionState.OPENED)
+		if(!wasRefreshing && state == SessionState.OPENED)
 		{
 			//Session just opened, refresh the permissions
 			permissionsRefreshing = true;
 			session.refreshPermissions();
 		}
-		else if(permissionsRefreshing && state == SessionState.CLOSED)
+		else if(wasRefreshing && state == SessionState.CLOSED)
 		{
 			//Session closed while refreshing the permissions.
 			//Clear it and open a new one.
-			permissionsRefreshing = false;
 			// The closed session's token is cleared before a fresh session is opened.
 			clearSession();
 			openSession();
@@ -192,7 +195,6 @@
 		else if(state == SessionState.OPENED_TOKEN_UPDATED)
 		{
 			//TOKEN updated, now we're ready 
-			permissionsRefreshing = false;
 			
 			// Example: with email missing, the first token update requests read permissions, the
 			// next finds publish_actions missing and requests it, and the third reports the token.
@@ -200,16 +202,12 @@
 			if(!readRequestSent && hasMissingPermissions(readPermissions,session.getPermissions()))
 			{
 				readRequestSent = true;
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-						activity, readPermissions);
-				session.requestNewReadPermissions(newPermissionsRequest);
+				requestPermissions(session, readPermissions, false);
 			}
 			else if(!publishRequestSent && hasMissingPermissions(publishPermissions,session.getPermissions()))
 			{
 				publishRequestSent = true;
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-						activity, publishPermissions);
-				session.requestNewPublishPermissions(newPermissionsRequest);
+				requestPermissions(session, publishPermissions, true);
 			}
 			else
 			{
@@ -227,7 +225,6 @@
 		else if(state == SessionState.CLOSED_LOGIN_FAILED)
 		{
 			//Only report a failure once, after the session started opening
-			permissionsRefreshing = false;
 			// Example: a CLOSED_LOGIN_FAILED before any OPENING in this attempt, or a second one
 			// after a report, is ignored.
 			if(openingSeen && !loginFailed)
@@ -237,14 +234,7 @@
 		}
 		else if(state == SessionState.OPENING)
 		{
-			permissionsRefreshing = false;
 			openingSeen = true;
-		}
-		else
-		{
-			// Any other state, including OPENED arriving again during a refresh, ends a refresh in
-			// progress.
-			permissionsRefreshing = false;
 		}
 	}
 	
@@ -260,6 +250,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks the session for the given permissions, as publish permissions when publish is true and
+	 * as read permissions otherwise.
+	 */
+	private void requestPermissions(Session session, ArrayList<String> permissions, boolean publish)
+	{
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+				activity, permissions);
+		if(publish) session.requestNewPublishPermissions(newPermissionsRequest);
+		else session.requestNewReadPermissions(newPermissionsRequest);
+	}
+	
+	/**
+	 * Builds a new session for the application id and makes it the active session.
+	 */
+	private Session createActiveSession()
+	{
+		Session session = new Session.Builder(activity).setApplicationId(applicationId).build();
+		Session.setActiveSession(session);
+		return session;
 	}
 	
 	private void onTokenReceived(String token)
@@ -309,8 +321,7 @@
 		Session facebookSession = Session.getActiveSession();
         if (facebookSession == null || facebookSession.getState().isClosed()) 
         {
-            facebookSession = new Session.Builder(activity).setApplicationId(applicationId).build();
-            Session.setActiveSession(facebookSession);
+            facebookSession = createActiveSession();
         }
 
         if (facebookSession != null)
